The draggable layout always swallows every touch, so buttons or other controls placed inside it can never be tapped. A screen that only sometimes needs the drag behaviour has to be able to turn it off and let touches reach the children again. Dragging should stay on by default.

Today `onInterceptTouchEvent` returns true unconditionally and `onTouchEvent` returns true for every action. A gesture that starts on a child is taken over at ACTION_DOWN, and the children never see a single event. The header comment says as much. The only way to stop the drag callbacks is to clear the listener. That is not enough, because clearing it still keeps the layout claiming every touch, so the children stay dead. What is missing is a switch for the whole drag behaviour.

I add a `dragEnabled` flag that defaults to true, with `setDragEnabled` and `isDragEnabled`. When it is false, both touch methods hand the event to the `LinearLayout` superclass and return what the superclass returns. The layout then behaves like a plain container: children get their taps, and no down, move or up callback fires. When the flag is true, both methods keep their current bodies and return values. Inflated views that never call the setter, such as the one in the optional index setting fragment, behave exactly as before.

Here is an example with dragging disabled. A tap on a child button currently produces `dragActionDownXY` and then `dragActionUp`, and the button never clicks. With the flag off, the intercept defers to the superclass, which for a plain layout does not intercept, so the button receives the ACTION_DOWN and clicks normally, and no drag callback fires. A press at (100, 200) that moves to (130.7, 180) with the flag on still reports (30, -20), as it does now.

One edge case needs care. If the flag is switched off in the middle of a gesture, the remaining events go to `super.onTouchEvent`. On a layout that is not clickable that probably returns false, and `dragActionUp` will not arrive for that gesture. The listener therefore has to be prepared for that, or the flag should be toggled between gestures. A test should pin down three things: with the default setting, intercept and touch both return true and the callbacks fire in the same order as now; with the flag off, no callback fires; with the flag off, intercept defers to the superclass. The header comment and the comment in `onInterceptTouchEvent` both need updating so they no longer claim that touches are always taken.

@@ -2,8 +2,9 @@
  * Reports a finger drag over this layout to a listener as down, move and up events in raw screen
  * coordinates. On down it records the touch point and clears the multi-touch flags, and every move
  * then reports the offset from that recorded point. Up or cancel reports the release point only if
- * no second pointer went down or up during the gesture. Both touch methods claim every event, so
- * children never receive touches.
+ * no second pointer went down or up during the gesture. While dragging is enabled (the default),
+ * both touch methods claim every event, so children never receive touches; when it is disabled,
+ * touches are handled as in a plain LinearLayout and reach the children.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -46,6 +47,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
         int action = event.getAction();
         float x;
         float y;
@@ -87,9 +91,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting every event sends all touches to onTouchEvent, even those that start on a
-        // child.
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // While dragging is enabled, intercepting every event sends all touches to onTouchEvent,
+        // even those that start on a child.
         return true;
+    }
+
+    /**
+     * When false, touches pass through to children as in a plain LinearLayout and no drag
+     * callbacks fire. Defaults to true.
+     */
+    private boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void setOnDragViewMove(OnDragViewMove onDragViewMove) {
